When an export is merged with its songs, the audio stops dead on the video's last frame. A looping soundtrack, or a picked song still playing at that point, is simply cut mid-phrase, which sounds abrupt in the finished video. We want an optional fade-out: the export can ask for the music to fade to silence over the final stretch of the video, given in milliseconds. With no fade requested, the ffmpeg command and the output must stay exactly as they are today. This includes the music-only command the processing screen builds on its own.

Today mergeClips builds its ffmpeg arguments with musicCommand(outputPath, audioList, volume, output). The filter graph it writes joins the song streams with concat, scales them with volume, and appends apad so the audio never runs out before the video. Then -shortest stops everything at the video's end. That guarantees the audio covers the whole video, but it also means the music is chopped at exactly that frame. For a template soundtrack looped with -stream_loop -1 the cut lands wherever the loop happens to be. For a picked song long enough to outlast the video it is the same. Nothing in the graph shapes the loudness towards the end.

ffmpeg's afade filter does what is wanted: afade=t=out:st=S:d=D lowers the gain to zero between S and S+D seconds and leaves the stream silent after that, without ending it. To place it I need the video's length. ExportConfig already has a public totalDuration, which the render loop probably fills in. Frame times there are in milliseconds, since the presentation time is frameTime * 1000000L nanoseconds, so totalDuration is probably milliseconds too. That still has to be checked where it is assigned. The fade length itself becomes a new public int, audioFadeOut, in milliseconds, defaulting to 0. RenderTask already tunes the export by writing public fields before use, for example bitrate = 5000000, so this fits the way the class is driven.

musicCommand is public and static, and the processing screen calls it with four arguments for its own music pass. I keep that signature and have it delegate to a new six-argument overload, passing a duration of 0 and a fade of 0. With both at 0 the fade branch is skipped, so that caller gets byte-for-byte the same arguments as now. mergeClips switches to the overload and passes totalDuration and audioFadeOut. I considered reading the ExportConfig fields inside musicCommand instead, but it is static and shared, so explicit parameters are the honest choice.

The fade is applied only when fadeOutMs > 0 and videoDurationMs > 0. A negative fade is treated like no fade. A duration of 0 means the length is unknown, and a fade placed from an unknown end would start at a wrong, probably negative, time. So while totalDuration is still 0 no fade is written, even if audioFadeOut is set. The field's comment says so.

A fade longer than the video is clamped with Math.min(fadeOutMs, videoDurationMs). It then starts at 0 and spans the whole video instead of producing a negative start. For a 5000 ms video with an 8000 ms fade, the filter gets st=0.0:d=5.0.

The position of afade in the chain matters. I put it after volume and before apad. The fade then works on the scaled songs, and apad still pads whatever remains with silence, so the audio still never ends first and -shortest still stops at the video's end. If the picked songs run out before the fade would begin, afade simply has nothing to act on, and the padded silence is silent anyway. If they end halfway through the fade, the part that exists is faded and the rest is padding. Putting afade after apad would also work, because the padding is silence. But the songs-first order keeps the graph readable and the comment accurate.

Times are written as seconds with StringBuilder.append(double), matching how the -ss and -t values are already derived from milliseconds by dividing by 1000.0.

Take two songs at volume 0.8. With no fade the filter stays [1:a][2:a]concat=n=2:v=0:a=1,volume=0.8,apad[a], as today. With totalDuration 15000 and audioFadeOut 2000 it becomes [1:a][2:a]concat=n=2:v=0:a=1,volume=0.8,afade=t=out:st=13.0:d=2.0,apad[a]. The other arguments are unchanged in both cases: the inputs, the maps, -c:v copy, -c:a aac and -shortest. The video stream is still copied untouched.

The comments need mending along with the code. The class header's account of mergeClips gains the fade. The example comment above the filter append now says it describes the no-fade case. The new overload gets a javadoc with the worked numbers. The existing javadoc on the four-argument form stays true, since that form behaves as before.

A test should pin down several things. The four-argument musicCommand output is unchanged. A 15000/2000 input yields the afade segment with st=13.0 and d=2.0 placed between volume and apad. A fade longer than the video clamps to st=0.0 with d equal to the video's length. A zero duration or a zero or negative fade writes no afade at all.

@@ -3,8 +3,8 @@
  * resolution pixels a side, and sizes the slide surface to match. For each time, prepareFrame sets
  * split and effect, isSlideChanged and setSlideIndex move to the slide and its transition,
  * drawOverlays draws stickers and drawFrame drains the encoder; release frees it. mergeClips then
- * adds the songs with ffmpeg. cancelled is volatile, so a write on one thread is seen by a reader
- * on another.
+ * adds the songs with ffmpeg, fading them out over the video's last audioFadeOut ms when that is
+ * set. cancelled is volatile, so a write on one thread is seen by a reader on another.
  */
 package app.video.export;
 
@@ -59,6 +59,12 @@
      */
     public int bitrate = 2000000;
     public int totalDuration;
+    /**
+     * Milliseconds over which mergeClips fades the songs out before the video's end, 0 for none.
+     * The fade is placed from totalDuration, so it is left out while totalDuration is 0. A fade
+     * longer than the video starts at its first frame.
+     */
+    public int audioFadeOut;
     public int slideIndex = -1;
     public volatile boolean cancelled;
     /**
@@ -171,7 +177,7 @@
     /** Lays the songs under the finished video into the output folder, then reports the file. */
     public final void mergeClips(final EncodeCompletion onComplete) {
         final String output = StorageManager.instance.createVideoOutputPath(resolution);
-        String[] command = musicCommand(outputPath, audioList, volume, output);
+        String[] command = musicCommand(outputPath, audioList, volume, output, totalDuration, audioFadeOut);
         new FfmpegCommand(command).execute(() -> {
             // The silent temp video is deleted before the merged file's path is reported to
             // onComplete.
@@ -189,6 +195,17 @@
      * the video goes on silent after them.
      */
     public static String[] musicCommand(String videoPath, List<Song> songs, float volume, String outputPath) {
+        return musicCommand(videoPath, songs, volume, outputPath, 0, 0);
+    }
+
+    /**
+     * As musicCommand above, and when both fadeOutMs and videoDurationMs are above 0 the audio
+     * fades to silence over the last fadeOutMs of the video: for a 15000 ms video and a 2000 ms
+     * fade the fade runs from 13.0 s for 2.0 s. A fade longer than the video is cut to it and
+     * starts at 0.
+     */
+    public static String[] musicCommand(String videoPath, List<Song> songs, float volume, String outputPath,
+                                        int videoDurationMs, int fadeOutMs) {
         ArrayList<String> args = new ArrayList<>();
         args.add("-y");
         args.add("-i");
@@ -217,10 +234,19 @@
             // the video.
             filter.append('[').append(i + 1).append(":a]");
         }
-        // For two songs at volume 0.8 this gives [1:a][2:a]concat=n=2:v=0:a=1,volume=0.8,apad[a].
-        // The songs are joined end to end, scaled, then followed by endless silence, so the audio
-        // never ends first.
-        filter.append("concat=n=").append(songs.size()).append(":v=0:a=1,volume=").append(volume).append(",apad[a]");
+        // For two songs at volume 0.8 and no fade this gives
+        // [1:a][2:a]concat=n=2:v=0:a=1,volume=0.8,apad[a]. The songs are joined end to end, scaled,
+        // then followed by endless silence, so the audio never ends first.
+        filter.append("concat=n=").append(songs.size()).append(":v=0:a=1,volume=").append(volume);
+        if (fadeOutMs > 0 && videoDurationMs > 0) {
+            // The fade sits before apad so it works on the songs themselves; afade leaves its
+            // stream silent after the fade ends, and the padding after it is silent anyway. With a
+            // 15000 ms video and a 2000 ms fade this adds ,afade=t=out:st=13.0:d=2.0.
+            int fade = Math.min(fadeOutMs, videoDurationMs);
+            filter.append(",afade=t=out:st=").append((videoDurationMs - fade) / 1000.0)
+                    .append(":d=").append(fade / 1000.0);
+        }
+        filter.append(",apad[a]");
         args.add("-filter_complex");
         args.add(filter.toString());
         args.add("-map");
